The organization list adapter switches between a member style and an info style, but it never tells the list that these are two different kinds of rows. It works around that by guessing a recycled row's kind from whether one holder field happens to be set, and it throws rows away whenever the guess says they belong to the other style. Changing the style also does nothing visible until something else redraws the list. Each style should be a real view type with its own holder, so recycling stays within a style, and switching the style should redraw the list at once.

Today the adapter keeps one field, mType, and getView hands every position to createMemberView or createInfoView depending on it. Both builders share a single ViewHolder class. MEMBER rows fill all six of its fields, while INFO rows fill only ivAvatar and tvName. To tell a recycled row's origin, createMemberView reinflates when the holder's tvPosition is null, and createInfoView reinflates when it is not null. The comments above those checks and on the holder say so plainly: tvPosition is used as a marker, not as data.

The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps one scrap heap for all rows. After a style switch, every recycled row the list offers belongs to the wrong style. Each builder then inflates a new layout and drops the offered row, and that keeps happening until the scrap heap has refilled with rows of the current style. The marker check stops a crash, but it hides what the list actually needs to know. It is also fragile: if createInfoView ever filled tvPosition, or a member row failed to find it, the marker would lie and a row of the wrong layout would be bound.

The second gap is setType. Its Javadoc admits that it only stores the value and does not call notifyDataSetChanged, so rows already on screen keep the old style until a scroll or another data change redraws them. Anyone switching styles on a live list has to know to call notifyDataSetChanged themselves. Both known callers build the adapter as OrganizationAdapter<OrgBean> over a member list and hold it as a raw OrganizationAdapter. Any style switch would go through setType, so making setType do the right thing fixes the problem in one place.

The fix the platform intends is to report the styles as view types. getViewTypeCount returns Type.values().length, which is 2, and getItemViewType returns mType.ordinal(). With the enum declared as INFO, MEMBER, that gives 0 for INFO and 1 for MEMBER. The list then keeps a separate scrap heap per type and hands a builder only rows that were made for its own style. The count has to stay constant for the life of the adapter, because the list reads it when the adapter is attached. That is why I count both styles all the time rather than only the current one.

I also considered keeping one holder and adding an explicit kind field to it. That still leaves the list unaware of the two layouts and still wastes every recycled row after a switch, so it fixes only the fragile marker. Splitting the holder into MemberHolder and InfoHolder is closer to the real shape of the data. Each holds exactly the views of its own layout. The field names stay the same, ivAvatar, tvName, tvPosition, ivCall, tvDesc and rlDesc, so the binding code below each holder block needs no change at all.

In the builders, the marker check becomes a type check on the tag: createMemberView reinflates when the tag is not a MemberHolder, and createInfoView reinflates when it is not an InfoHolder. Once view types are reported, this check should not fire in normal use. I still keep it, because a wrong tag would otherwise throw a ClassCastException. It costs one instanceof per bind and covers any list that recycles views carelessly. The comments above the checks now describe that, not the old tvPosition convention.

setType changes so that a real change of style calls notifyDataSetChanged. Setting the same style again does nothing, which avoids a pointless full rebind. Null needs a decision. Today setType(null) stores null, and getView then falls through to the INFO branch because the MEMBER comparison fails. With getItemViewType calling mType.ordinal(), a stored null would throw. So I make null leave the current style in place. Nothing today has a reason to pass null, so I accept this small difference, and the Javadoc states it.

When the style changes, the list's scrap heaps are keyed by the type each view was created with. After notifyDataSetChanged, the old member rows go back to the member heap and sit there unused while the list asks getView for fresh INFO rows. Those get inflated once, and from then on recycle among themselves. Switching back to MEMBER finds the member heap still populated and reuses it. Under the present code the same round trip inflates rows in both directions.

Here is an example. A list shows eight OrgBean rows in MEMBER style, and the caller calls setType(Type.INFO). With the present lines, mType becomes INFO, nothing is redrawn, and all eight rows still show avatars, jobs and call buttons. Scroll one row in, and the list offers a member row as convertView. createInfoView sees a non-null tvPosition, inflates organization_info_item, and drops the member row. With the new lines, setType sees the type differs, stores INFO and notifies. getItemViewType now returns 0, the list asks for fresh type-0 rows, and the screen shows the info layout at once. Calling setType(Type.INFO) a second time returns early and fires no notification.

A second example: getViewTypeCount currently defaults to 1 and getItemViewType to 0 for every position. With the new lines they return 2, and 1 for every position while the style is MEMBER. Both callers only ever show members, so for them binding is unchanged. The same layout is inflated, the same fields are set, the call button still logs ORGANIZATION_PHONECALL and dials, and the row click still reaches mOnClickListener with the position.

One case the type check does not cover is data that does not match the style, such as OrgBean items while the style is INFO. That behaves as before: the row is inflated or reused, the instanceof check on the item fails, and the row stays unbound. Fixing that is a separate concern. I leave mToggleMap alone as well; it is unused here, but it is not part of this task and removing it could surprise later work.

MyBaseAdapter probably extends BaseAdapter and does not make getViewTypeCount or getItemViewType final. That still has to be checked, because the overrides depend on it. It probably also supplies mContext, getItem and mOnClickListener, which the builders already use in the same way.

The file's leading comment describes the tvPosition trick as how the builders tell rows apart. It has to be rewritten to say that each style is its own view type with its own holder, and that switching the style redraws the list. The holder Javadoc about tvPosition goes away with the shared holder, and each new holder gets a short note on which layout it belongs to. The setType Javadoc currently says it does not call notifyDataSetChanged, which becomes false, so it is replaced too.

A test should pin down the following. getViewTypeCount is 2 regardless of style. getItemViewType is 1 under MEMBER and 0 after setType(Type.INFO). A registered DataSetObserver sees exactly one onChanged for a real switch and none for setting the same style or null. A view built in INFO style, passed as convertView to getView under MEMBER, comes back as a different, freshly inflated view whose tag is a MemberHolder. A MEMBER view passed back under MEMBER is reused as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shows organization rows in one of two styles. MEMBER rows show OrgBean entries with an avatar,
  * name, job, call button and duties panel. INFO rows show OrgInfo entries with a rounded icon and
- * a name. getView dispatches on the current type, and each builder reinflates a recycled row made
- * by the other, telling them apart by whether the holder's tvPosition is set. Row taps go to the
- * click listener from MyBaseAdapter, and call taps log an analytics event and dial the member's
- * phone.
+ * a name. Each style is reported to the list as its own view type and keeps its own holder, so
+ * recycled rows are only handed back to the builder of the same style. Switching the style with
+ * setType redraws the list. Row taps go to the click listener from MyBaseAdapter, and call taps
+ * log an analytics event and dial the member's phone.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -43,6 +43,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both styles are always counted, because the list reads this once when the adapter is
+        // attached and the style may change afterwards.
+        return Type.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mType.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mType == Type.MEMBER) {
             return createMemberView(position, convertView, parent);
@@ -52,12 +64,12 @@
     }
 
     private View createMemberView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only MEMBER rows set tvPosition, so a null tvPosition means the recycled row came from
-        // createInfoView and must be inflated again.
-        if (convertView == null || ((ViewHolder)convertView.getTag()).tvPosition == null) {
+        MemberHolder holder = null;
+        // The list keeps recycled rows per view type, so a MEMBER row normally comes back here.
+        // The holder check still guards against being handed a row built by createInfoView.
+        if (convertView == null || !(convertView.getTag() instanceof MemberHolder)) {
             convertView = View.inflate(mContext, R.layout.organization_item, null);
-            holder = new ViewHolder();
+            holder = new MemberHolder();
             holder.ivAvatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
             holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
             holder.tvPosition = (TextView)convertView.findViewById(R.id.tv_position);
@@ -66,7 +78,7 @@
             holder.rlDesc = convertView.findViewById(R.id.rl_desc);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (MemberHolder)convertView.getTag();
         }
         Object t = getItem(position);
         if (t instanceof OrgBean) {
@@ -109,17 +121,17 @@
     }
 
     private View createInfoView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The inverse of the check in createMemberView: a row whose holder has tvPosition was
-        // built for MEMBER and is replaced.
-        if (convertView == null || ((ViewHolder)convertView.getTag()).tvPosition != null) {
+        InfoHolder holder = null;
+        // Same as in createMemberView: only a row built for INFO is reused, anything else is
+        // inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof InfoHolder)) {
             convertView = View.inflate(mContext, R.layout.organization_info_item, null);
-            holder = new ViewHolder();
+            holder = new InfoHolder();
             holder.ivAvatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
             holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (InfoHolder)convertView.getTag();
         }
         Object t = getItem(position);
         if (t instanceof OrgInfo) {
@@ -143,18 +155,22 @@
     }
 
     /**
-     * Only stores the value and does not call notifyDataSetChanged, so rows already shown keep the
-     * old style until the list is redrawn.
+     * Switches the row style. When the style really changes the list is told to redraw, so rows
+     * already shown take the new style at once. Setting the same style again or passing null
+     * keeps the current style and redraws nothing.
      */
     public void setType(Type type) {
+        if (type == null || type == mType) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * One holder is shared by both styles. INFO rows fill only ivAvatar and tvName, which is why
-     * tvPosition tells the two kinds apart.
+     * Holder for MEMBER rows built from organization_item.
      */
-    private class ViewHolder {
+    private class MemberHolder {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvPosition;
@@ -162,4 +178,12 @@
         public TextView tvDesc;
         public View rlDesc;
     }
+
+    /**
+     * Holder for INFO rows built from organization_info_item, which only has an icon and a name.
+     */
+    private class InfoHolder {
+        ImageView ivAvatar;
+        TextView tvName;
+    }
 }
